Every study notification row looks tappable, but many of them lead nowhere or fail. A row with no attachment type crashes the app when tapped. A row whose type the list does not recognise silently does nothing. A survey or resource row with no link still tries to open an empty browser page. Users cannot tell these rows apart from the ones that work. Rows that cannot be opened should look unavailable and ignore taps, and a tap should never crash. Rows that can be opened should behave exactly as they do today.

Today the adapter decides what a row does only at the moment it is tapped. bindData always calls itemView.setOnClickListener(this), so every row responds to touch and shows the same pressed feedback. The decision happens later in onClick, which switches on item.attachmentType with six string cases: "study", "study_invitation", "survey", "sub_study_invitation", "resource" and "diary". The comment above that switch already says it plainly. A null attachmentType throws a NullPointerException, because a Java string switch calls hashCode on the value. Any type not listed falls through the switch and does nothing.

So there are three kinds of rows that look identical to the user but behave differently. The first kind has a known type and opens a screen. The second kind has an unknown type, and a tap is swallowed. The third kind has a null type, and a tap takes the app down. There is also a quieter fourth kind. A "survey" row hands item.surveyLink to WebViewActivity.openBrowser, and a "resource" row hands it item.resourceLink, with no check that the link exists. With a missing link the web screen probably opens on nothing or fails inside that activity.

The underlying cause is that "can this item be opened" is never asked as a question of its own. It is only answered implicitly by the shape of the switch. The fix I want is to make it one explicit rule and use that rule in both places where it matters. At bind time it decides how the row looks and whether it takes taps. At click time it guards the dispatch.

I'll write that rule as a private static helper on the adapter, canOpen. It returns false for a null attachmentType. It returns true for the four types that need nothing beyond the model itself: study, study_invitation, sub_study_invitation and diary. It returns true for survey and resource only when the matching link is non-empty. For anything else it returns false. TextUtils is already imported and used for the attachment check, so TextUtils.isEmpty is the natural test for the links. The link fields are passed straight to openBrowser next to the item's name, so they are probably plain strings.

Because the type strings now have to agree across two switches, I'm pulling them into private static final String constants. Both the helper and onClick will then switch on the same names. The values stay exactly the same and are still compared case-sensitively. These strings come from the server, and changing the matching rules would change which rows open. Constants that are compile-time strings are legal case labels, so the dispatch switch keeps its shape. Only the literals are swapped for the constant names.

In bindData, an openable row keeps today's behaviour and gets the listener. A row that cannot be opened gets setOnClickListener(null) and then setClickable(false). That order matters. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave the row showing pressed feedback. I'm also setting the row's alpha, to 1 for openable rows and to a constant 0.5 for the rest, so the difference is visible. Both branches set the alpha and both set the listener. A holder is recycled between rows, and without this a dimmed holder would stay dimmed when it later binds an openable item. That matches how bindData already resets the avatar and the status badge for recycled holders.

I considered setEnabled(false) on itemView instead of alpha. Enabling is not propagated to children. How it looks depends on whether the layout's backgrounds and the custom text views carry state lists. The background here is a GradientDrawable built in code with no disabled state, so setEnabled would probably change nothing visible. Alpha is explicit and does not depend on the layout.

I also considered dropping unopenable items before they reach the list, inside setData. That would change what the caller's list means. setData keeps the caller's list reference itself, and getItem looks items up by adapter position, so filtering would force a second list and break that mapping. It would also hide rows that still carry a useful title, description and status badge. Showing them dimmed keeps the information and only removes the false promise of a tap.

onClick still needs its own check. The adapter holds the caller's list, so the item at a position can change between bind and tap if the caller edits the list without notifying. After the NO_POSITION guard and the existing Log.d, onClick now returns early when canOpen is false. That is also what removes the crash: the switch is never reached with a null type. The existing log line only concatenates the type, so a null prints as "null" and is harmless. Since every type that reaches the switch is now one of the six listed, the switch no longer needs a fall-through path for unknown types, and the comment that described the NullPointerException has to be rewritten. The sub_study_invitation case still replaces the id with studyId on the model in the list. That is outside this task and I'm leaving it and its comment as they are.

Two examples make the difference concrete. Take an item with attachmentType null. Today it binds at full opacity with a listener. A tap runs the switch and throws a NullPointerException. With the change, canOpen is false, so the row binds at alpha 0.5 with no listener and is not clickable. If a click somehow arrives anyway, onClick returns before the switch. Now take an item with attachmentType "survey" and an empty surveyLink. Today a tap calls WebViewActivity.openBrowser with the name and the empty link. With the change the row is dimmed and inert. The same item with a real link still opens the browser exactly as before. An item typed "Study", with a capital letter, does nothing on tap today and is dimmed with the change. It still does not open, because matching stays exact.

The header comment at the top of the file describes the click handler. I'll extend it so it says that rows which cannot be opened are dimmed and ignore taps.

A test should cover canOpen across its cases. Each of the four self-contained types should give true. Survey and resource should give true with a link and false with a null or empty one. Null, an unknown type, and a differently cased known type should give false. A holder test should bind an unopenable item and then an openable one into the same holder. It should check that alpha goes back to 1, that the view is clickable and that a click dispatches. In the reverse order it should check alpha 0.5 and that the view is not clickable. Finally, a click test should replace the item in the backing list with a null-typed item, without notifying, and check that the click does nothing instead of throwing.

@@ -3,8 +3,11 @@
  * item's attachment type. setData replaces the list and redraws every row, and a null list shows
  * no rows. Each holder builds its rounded, app-coloured background once when it is created.
  * bindData fills in the title, description, avatar and an optional coloured status badge,
- * resetting the parts a recycled holder might carry over. The click handler reads the item at the
- * holder's current position and opens screens with the Activity given to the constructor.
+ * resetting the parts a recycled holder might carry over. Rows whose item cannot be opened (no
+ * attachment type, a type this adapter does not know, or a survey or resource without a link) are
+ * dimmed and ignore taps. The click handler reads the item at the holder's current position,
+ * checks again that it can be opened, and opens screens with the Activity given to the
+ * constructor.
  */
 package au.com.dorromex.adapters;
 
@@ -40,6 +43,20 @@
 
 public class NotificationStudyAdapter extends RecyclerView.Adapter<NotificationStudyAdapter.ViewHolder> {
     /**
+     * Attachment types that open a screen. They are matched exactly, as sent for each item.
+     */
+    private static final String TYPE_STUDY = "study";
+    private static final String TYPE_STUDY_INVITATION = "study_invitation";
+    private static final String TYPE_SURVEY = "survey";
+    private static final String TYPE_SUB_STUDY_INVITATION = "sub_study_invitation";
+    private static final String TYPE_RESOURCE = "resource";
+    private static final String TYPE_DIARY = "diary";
+    /**
+     * Opacity of a row whose item cannot be opened; openable rows are drawn fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
      * Null until setData is called; getItemCount treats null as an empty list.
      */
     private List<StudyItemModel> mData;
@@ -86,6 +103,31 @@
      */
     private StudyItemModel getItem(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Whether a tap on this item leads anywhere. Items with no attachment type, with a type this
+     * adapter does not know, or with a survey or resource type but no link to open, cannot be
+     * opened. bindData uses it to dim such rows and the click handler checks it again before
+     * opening anything.
+     */
+    private static boolean canOpen(StudyItemModel item) {
+        if (item.attachmentType == null) {
+            return false;
+        }
+        switch (item.attachmentType) {
+            case TYPE_STUDY:
+            case TYPE_STUDY_INVITATION:
+            case TYPE_SUB_STUDY_INVITATION:
+            case TYPE_DIARY:
+                return true;
+            case TYPE_SURVEY:
+                return !TextUtils.isEmpty(item.surveyLink);
+            case TYPE_RESOURCE:
+                return !TextUtils.isEmpty(item.resourceLink);
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,9 +171,20 @@
         }
 
         void bindData(StudyItemModel model) {
-            // The listener is set again on each bind. It looks the item up by position at click
-            // time instead of keeping the bound model.
-            itemView.setOnClickListener(this);
+            // Rows that can be opened get the listener again on each bind; it looks the item up by
+            // position at click time instead of keeping the bound model. Other rows drop the
+            // listener, stop being clickable and are dimmed. Both branches set every part because
+            // the holder may have shown the other kind of row before.
+            boolean openable = canOpen(model);
+            if (openable) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // clickable flag is cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
             mTitle.setText(model.getName());
             mDescription.setText(model.getDescription());
             // The tag holds the attachment last loaded into this ImageView; a missing tag counts
@@ -178,28 +231,32 @@
 
             Log.d(getClass().getName(), "Attachment type: " + item.attachmentType);
 
-            // A null attachmentType throws NullPointerException in this string switch, and any
-            // type not listed does nothing.
+            // The item is checked again at click time, since the list may have changed since the
+            // row was bound. An item that cannot be opened, including one with no attachment
+            // type, is ignored, so the switch below only sees the types it lists.
+            if (!canOpen(item))
+                return;
+
             switch (item.attachmentType) {
-                case "study":
+                case TYPE_STUDY:
                     SurveyActivity.open(mContext, item);
                     break;
-                case "study_invitation":
+                case TYPE_STUDY_INVITATION:
                     StudyInvitationActivity.open(mContext, item);
                     break;
-                case "survey":
+                case TYPE_SURVEY:
                     WebViewActivity.openBrowser(mContext, item.getName(), item.surveyLink);
                     break;
-                case "sub_study_invitation":
+                case TYPE_SUB_STUDY_INVITATION:
                     // The item's id is replaced by its studyId before the invitation screen opens,
                     // and the change stays on the model held in the list.
                     item.setId(item.studyId);
                     StudyInvitationActivity.open(mContext, item);
                     break;
-                case "resource":
+                case TYPE_RESOURCE:
                     WebViewActivity.openBrowser(mContext, item.getName(), item.resourceLink);
                     break;
-                case "diary":
+                case TYPE_DIARY:
                     // Diary items pass only their id to the weekly screen.
                     WeeklyActivity.open(mContext, item.getId());
                     break;
